The other-settings screen sends its sensor check and alarm clear commands without tracking them. While a command is still waiting for the server, the user can start another one, and two commands can overlap. When the server replies without echoing a command type, the result is filed under an empty key instead of the command that was sent. An empty reply, or one with no reply text, and a reply that cannot be read, end silently with no message at all. Each command should run alone, be saved under the right command, and always end with feedback.

The screen has two entries, `tv_other_sensor` and `tv_other_clear`. The sensor check sends commandtype "i3d" at once. Clearing the alarm first asks through `AlertUtils.alert` and then sends "ca". Both build the same `RequestParams` with commandtype, deviceNo and userId and call `doRequest` with the same appOtherSet.do address. That block of request-building lines appears twice, once directly in the switch and once inside the dialog listener. Any change to how a command is sent has to be made in both places.

Nothing records that a command is in flight. A progress dialog is shown, but the entries stay enabled and nothing in this code checks whether a request is pending. The alarm-clear dialog listener also sends without looking at any state. So a fast second tap, or a confirmation that arrives while the sensor check is still out, starts a second request. The two replies then race: the first one to arrive hides the progress for both, and the user cannot tell which reply belongs to which command.

The reply handling has two further gaps. The value is saved under `data.optString("commandtype")`, the type echoed by the server. When the server leaves it out, `optString` returns an empty string and `dao.saveSetting` stores the reply under "". The existing comment says optString only "keeps a missing key from throwing". It does, but the stored row then belongs to no command, although `doRequest` was called for a known one. Second, an empty array, an object without "reply", and a `JSONException` all end with the progress hidden and nothing else. The user sees the dialog vanish and has to guess whether the command reached the device.

My fix is to route both commands through one method. It is given the command type and the progress text, and it refuses to send while another command is pending. I keep a plain boolean, `commandPending`. It is set just before sending and cleared in both `success` and `failed`. While it is set, both TextViews are disabled with `setEnabled(false)`, so taps are not delivered at all. The method still checks the flag itself, because the alarm-clear dialog can be confirmed by a path that does not go through a view click. When a send is refused, the user gets a short message saying the previous command is still running, instead of a tap that does nothing.

I also considered keeping only the progress dialog as the guard, on the grounds that a modal progress probably blocks touches already. That depends on how `showProgress` in `Container` builds its dialog, and I would still have to check that. It also does not cover the dialog listener, which runs after its own dialog closes. An explicit flag does not depend on either. I also weighed storing the pending command's name instead of a boolean. But the reply handler needs the type of the command this callback belongs to, not whatever is pending now. So the type is passed into `doRequest` as a final parameter and captured by the anonymous listener, and the boolean is enough for the guard.

The alarm-clear entry checks the pending state before it even opens the confirmation. This avoids asking "确定清除报警？" and then refusing. The check in the send method stays as the second guard for the case where a command starts while the dialog is open. The negative button stays null, as before, so cancelling still sends nothing.

The address and the two command strings move into constants next to the fields: `URL_OTHER_SET`, `COMMAND_SENSOR` and `COMMAND_CLEAR`. The values stay exactly as they are, and the parameter names and order stay commandtype, deviceNo, userId. The request the server receives does not change.

In `success` I call the new `finishCommand()` right after `disShowProgress()`, before any parsing. The existing comment explains that the progress is hidden first so a bad response cannot leave it open. The same reasoning applies to re-enabling the entries, and I extend that comment to say so. In `failed`, `finishCommand()` goes next to `disShowProgress()` as well. The existing `showErrorMsg(error.getMessage())` stays as it is.

For saving, I read the reply once into a local. I take the echoed type with `optString`, and when it comes back empty I use the type that was sent. An echoed type still wins when present, so replies that do echo one are filed exactly as today. I rewrite the comment about the commandtype to describe the fallback, since "optString keeps a missing key from throwing" no longer explains the whole choice. `optString` never returns null here, so a length check is all the fallback needs.

For feedback, a local `replied` flag is set only after a reply has been shown and saved. If the array is empty or the first object has no "reply", the user gets "设备未返回结果". The `JSONException` branch keeps its log line and also shows "返回数据格式错误". The generic `Exception` branch stays log-only. It can be reached after a reply has already been shown, for example if `saveSetting` throws, and a format error message would be misleading there. The comment on the array parsing changes from "An empty array shows and saves nothing" to say that it still saves nothing but now tells the user.

Two examples. For the response [{"reply":"校验成功"}] to the sensor check, the present code shows "校验成功" and saves it under "". The new code shows the same text and saves it under "i3d". For the response [], the present code hides the progress and shows nothing. The new code hides the progress, re-enables both entries and shows "设备未返回结果". A reply such as [{"reply":"ok","commandtype":"ca"}] behaves the same before and after, apart from the entries being enabled again.

The entry point from the sub-menu only starts this activity with an Intent carrying a title. It does not depend on any of these members. The public shape of the class, the title handling, the back button and the stored preference reads stay as they are. `carId` is still read and still unused. That is not part of this task, so I leave it.

Tests should check four things. A second `sendCommand` while one is pending issues no request and shows the "still running" message. Both entries are disabled during a request and enabled again after success, after failure, and after a `JSONException`. A reply without commandtype is saved under the type that was sent, while one with an echoed type is saved under the echoed type. Empty arrays and objects without "reply" each produce the "no result" message exactly once.

One edge case remains. If the activity is destroyed while a request is out, the callback still touches the views, as it already does through `disShowProgress`. Adding `setEnabled` calls does not make this worse, and I leave lifecycle handling for a separate change.

@@ -24,7 +24,8 @@
 
 /**
  * Sends one-off device commands, sensor check and alarm clear, to appOtherSet.do and saves the
- * reply.
+ * reply. Only one command is in flight at a time: both entries are disabled from sending until
+ * the server answers or the request fails, and every outcome ends with a message to the user.
  */
 public class ActivitySettingOther extends Container implements View.OnClickListener {
 
@@ -38,6 +39,15 @@
 	
 	TextView tv_other_sensor;
 	TextView tv_other_clear;
+	
+	// True from sending a command until its reply or failure arrives.
+	boolean commandPending = false;
+	
+	private static final String URL_OTHER_SET = "http://a.vendor-backend.example/backweb/appOtherSet.do";
+	// 传感器校验
+	private static final String COMMAND_SENSOR = "i3d";
+	// 清除报警
+	private static final String COMMAND_CLEAR = "ca";
 	
 	
 	@Override
@@ -82,60 +92,100 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.tv_other_sensor://传感器校验
-			String commandtype = "i3d";
 			// The sensor check is sent at once without confirmation; clearing the alarm asks
 			// first.
-			showProgress("正在传感器校验，请稍后...");
-			RequestParams params = new RequestParams();
-			params.add("commandtype", commandtype);
-			params.add("deviceNo", deviceNo);
-			params.add("userId", userId);
-			doRequest("http://a.vendor-backend.example/backweb/appOtherSet.do", params);
-			
+			sendCommand(COMMAND_SENSOR, "正在传感器校验，请稍后...");
 			break;
 		case R.id.tv_other_clear://清除报警
+			// Do not even ask while another command is still waiting for its reply.
+			if (isCommandPending()) {
+				break;
+			}
 			// The negative button is null, so only confirming sends the command.
 			AlertUtils.alert("清除报警", "确定清除报警？", mContext, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showProgress("正在清除报警，请稍后...");
-					String commandtype = "ca";
-					RequestParams params = new RequestParams();
-					params.add("commandtype", commandtype);
-					params.add("deviceNo", deviceNo);
-					params.add("userId", userId);
-					doRequest("http://a.vendor-backend.example/backweb/appOtherSet.do", params);
+					sendCommand(COMMAND_CLEAR, "正在清除报警，请稍后...");
 				}
 			}, null);
 			break;
 		}
 	}
 	
+	/**
+	 * Sends one command to appOtherSet.do unless another one is still waiting for its reply.
+	 */
+	private void sendCommand(String commandtype, String progressMsg) {
+		if (isCommandPending()) {
+			return;
+		}
+		commandPending = true;
+		setCommandsEnabled(false);
+		showProgress(progressMsg);
+		RequestParams params = new RequestParams();
+		params.add("commandtype", commandtype);
+		params.add("deviceNo", deviceNo);
+		params.add("userId", userId);
+		doRequest(URL_OTHER_SET, commandtype, params);
+	}
+	
+	/**
+	 * Tells the user when a command is still running; returns whether one is.
+	 */
+	private boolean isCommandPending() {
+		if (commandPending) {
+			showErrorMsg("上一条指令正在执行，请稍后...");
+		}
+		return commandPending;
+	}
+	
+	/** Clears the pending state once a reply or failure has arrived. */
+	private void finishCommand() {
+		commandPending = false;
+		setCommandsEnabled(true);
+	}
+	
+	private void setCommandsEnabled(boolean enabled) {
+		tv_other_sensor.setEnabled(enabled);
+		tv_other_clear.setEnabled(enabled);
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void doRequest(String requestUrl, RequestParams params) {
+	private void doRequest(String requestUrl, final String commandtype, RequestParams params) {
 		HttpUtil.get(requestUrl, params, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String response) {
 				// Hidden before parsing, so the progress closes even when the response cannot be
-				// parsed.
+				// parsed. The entries are enabled again for the same reason.
 				disShowProgress();
+				finishCommand();
 				try {
 					// The response is a JSON array, and only the first element is used. An empty
-					// array shows and saves nothing.
+					// array, or one without a reply, saves nothing but tells the user so.
 					JSONArray obj = new JSONArray(response);
+					boolean replied = false;
 					if (obj != null && obj.length() > 0) {
 						JSONObject data = obj.getJSONObject(0);
 						if (data.has("reply")) {
-							
-							showErrorMsg(data.getString("reply"));
-							// Saved under the commandtype echoed in the reply, not the one sent.
-							// optString keeps a missing key from throwing.
-							dao.saveSetting(userId, data.optString("commandtype"), data.getString("reply"));
+							String reply = data.getString("reply");
+							showErrorMsg(reply);
+							// Saved under the commandtype echoed in the reply; when the reply does not
+							// echo one, under the commandtype that was sent.
+							String replyType = data.optString("commandtype");
+							if (replyType.length() == 0) {
+								replyType = commandtype;
+							}
+							dao.saveSetting(userId, replyType, reply);
+							replied = true;
 						}
+					}
+					if (!replied) {
+						showErrorMsg("设备未返回结果");
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "doRequest() Exception: " + e.getMessage());
+					showErrorMsg("返回数据格式错误");
 				} catch (Exception e) {
 					Log.e(TAG, "doRequest() Exception: " + e.getMessage());
 				}
@@ -144,6 +194,7 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				finishCommand();
 				 showErrorMsg(error.getMessage());
 			}
 		});
